The swipe-back check in the base activity is hard to follow. The fling handler mixes deciding whether a gesture counts as an edge swipe with acting on it. It null-checks the second event twice across nested ifs, and one of its comments describes the opposite of what its branch does. The two touch overrides also repeat the same detector guard. The goal is to separate the accept/reject decision from closing the keyboard and finishing the screen, and to fix the misleading comment. Every gesture that closes a screen today must still close it, and every gesture that is ignored today must still be ignored.

Every screen that extends this base class gets swipe-back through a GestureDetector fed from dispatchTouchEvent and onTouchEvent. The work happens in SwipeDetector.onFling. It checks that e1 exists and starts left of EDGE_SLOP. It then rejects the fling if e2 exists and the vertical drift exceeds SWIPE_MAX_OFF_PATH. Finally, if e2 exists, the rightward travel exceeds SWIPE_MIN_DISTANCE and the horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY, it closes the keyboard, calls swipeBack and returns true. Otherwise it returns false.

The logic is right, but its shape hides it. The "e2 != null" guard appears twice. A null e2 is only rejected because the second condition happens to fail, not because anything says so. The comment above the drift check reads as "if down and up lie on one horizontal line, treat it as a horizontal swipe", yet that branch returns false when they do not. A reader has to invert the comment to match the code. The decision and the side effects (keyboard, finish, transition) are also tangled, so the thresholds cannot be reasoned about on their own.

I want one private static predicate in the outer class that takes the down event, the up event and velocityX and answers yes or no. It needs no instance state: it reads only the static constants and the events. It has to live in the outer class because SwipeDetector is a non-static inner class, and that cannot declare static methods at the language level this code targets. The predicate uses early returns. Either event null gives false. A start at or beyond EDGE_SLOP gives false. A vertical drift above SWIPE_MAX_OFF_PATH gives false. Otherwise the result is the distance-and-velocity test. onFling then shrinks to "if not accepted, return false; close keyboard; swipeBack; return true".

I considered keeping everything inside onFling and just flattening it with early returns. That removes the duplicate null check but still mixes deciding and acting. With a pure predicate, a test can build MotionEvents and check the thresholds without finishing an activity. I also considered folding velocityY into the signature to mirror onFling, but the decision never uses it, so passing it would only suggest that it matters.

Each comparison has to stay exactly as it is. The edge test is "e1.getX() < EDGE_SLOP" to accept, so the early return is on ">= EDGE_SLOP". The drift test rejects on "> SWIPE_MAX_OFF_PATH", so a drift of exactly 250 still passes. The final test keeps both strict greater-thans and the signed difference "up.getX() - down.getX()", so leftward flings keep producing a negative distance and stay ignored. Math.abs on velocityX stays as well. A rightward move reported with an odd negative velocity behaves exactly as before.

Now the null cases. Today a null e1 skips the outer block and returns false. With e1 present and e2 null, the drift check is skipped and the acceptance check short-circuits to false, so the result is also false. The predicate returns false up front whenever either is null, which covers both cases. Nothing that was rejected becomes accepted, and the reverse does not happen either.

Take a down at x=10, y=500 and an up at x=200, y=540 with velocityX=800, assuming EDGE_SLOP is above 10 on the device. Today the outer condition holds, the drift of 40 is not above 250, and the travel of 190 beats 120 while 800 beats 200, so the keyboard closes and the screen finishes. Under the predicate each early return is passed over, the final expression is true, and onFling does the same two calls and returns true. Now take a down at x=10, y=500 and an up at x=200, y=820. Today the drift of 320 exceeds 250 and onFling returns false. The predicate returns false at the drift step, and onFling returns false without touching the keyboard.

The touch overrides repeat the guard "gestureDetector != null" with the detector call. I am pulling "gestureDetector != null && gestureDetector.onTouchEvent(ev)" into one private helper and using it in dispatchTouchEvent, which reads the same. onTouchEvent has a subtlety. When the detector exists it returns the detector's answer even if that is false, and it falls back to super only when the detector is null. So onTouchEvent checks for null first and calls super, and otherwise returns the helper's result. That keeps the current return values exactly. The existing comment about events being consumed and the detector being null before onCreate is still true and stays where it is.

No caller is affected. swipeBack, settleUmSKey and the lifecycle overrides keep their names and signatures. Screens such as H5Activity keep overriding settleUmSKey, onResume and onPause, and PersonalCLCardListActivity keeps overriding settleUmSKey and onResume. The new helpers are private, so subclasses cannot reach them by accident. The constants stay private and unchanged, and the analytics keys and animations do not move.

A test should pin down the boundaries of the predicate. A start just inside EDGE_SLOP is accepted and a start exactly at EDGE_SLOP is rejected. A drift of 250 passes and 251 fails. A travel of 120 fails and 121 passes. A velocity of exactly 200 in either direction fails. A null on either side gives false. A second check is that onTouchEvent still returns false rather than the super result when the detector exists and declines the event.

@@ -70,7 +70,7 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Events the detector reports as handled are consumed here and never reach child views;
     // gestureDetector stays null until onCreate runs.
-    if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+    if (feedSwipeDetector(ev)) {
       return true;
     }
     return super.dispatchTouchEvent(ev);
@@ -78,10 +78,17 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (gestureDetector != null) {
-      return gestureDetector.onTouchEvent(event);
+    if (gestureDetector == null) {
+      return super.onTouchEvent(event);
     }
-    return super.onTouchEvent(event);
+    return feedSwipeDetector(event);
+  }
+
+  /**
+   * Passes one event to the swipe detector; false while the detector does not exist yet.
+   */
+  private boolean feedSwipeDetector(MotionEvent ev) {
+    return gestureDetector != null && gestureDetector.onTouchEvent(ev);
   }
 
   protected void swipeBack() {
@@ -96,26 +103,39 @@
     return null;
   }
 
+  /**
+   * Decides whether a fling counts as a swipe back: it must start inside the left edge zone, stay
+   * within SWIPE_MAX_OFF_PATH vertically, move more than SWIPE_MIN_DISTANCE to the right and be
+   * faster than SWIPE_THRESHOLD_VELOCITY horizontally.
+   */
+  private static boolean isEdgeSwipeBack(MotionEvent down, MotionEvent up, float velocityX) {
+    if (down == null || up == null) {
+      return false;
+    }
+    // 只接受边缘侧滑
+    if (down.getX() >= EDGE_SLOP) {
+      return false;
+    }
+    // 按下和抬起不在一个水平线上,不算水平滑动
+    if (Math.abs(down.getY() - up.getY()) > SWIPE_MAX_OFF_PATH) {
+      return false;
+    }
+    // Accepts a move of more than 120px to the right at over 200px/s; for example, down at
+    // x=10 and up at x=200 with 40px of drift at 800px/s closes the screen, while a leftward
+    // fling gives a negative distance and is ignored.
+    return up.getX() - down.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+  }
+
   private class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      // 只接受边缘侧滑
-      if (e1 != null && e1.getX() < EDGE_SLOP) {
-        // 按下和抬起都在一个水平线上,那么判定为水平滑动
-        if (e2 != null && Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-          return false;
-        }
-        // Accepts a move of more than 120px to the right at over 200px/s; for example, down at
-        // x=10 and up at x=200 with 40px of drift at 800px/s closes the screen, while a leftward
-        // fling gives a negative distance and is ignored.
-        if (e2 != null && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-          KeyBoardUtil.closeKeyboard(AppSwipeActivity.this);
-          swipeBack();
-          return true;
-        }
+      if (!isEdgeSwipeBack(e1, e2, velocityX)) {
+        return false;
       }
-      return false;
+      KeyBoardUtil.closeKeyboard(AppSwipeActivity.this);
+      swipeBack();
+      return true;
     }
   }
 
